Title transitions can fade the text color with one chained call, but growing the selected title has no such support. A caller has to fill in several public fields by hand, including the difference between the two sizes, and forgetting that difference makes the title shrink slightly instead of reaching the selected size. We want selected and unselected title sizes to be configurable in one chainable step, given in scaled pixels, in raw pixels or as dimension resources. Color-only transitions and callers that already fill in the fields themselves must behave exactly as they do now.

The size half of this transition works, but only for someone who knows its internals. While the pager scrolls, the text size is computed as `unselectedSize + sizeDelta * offset`, and that happens only when both `unselectedSize` and `selectedSize` are above zero. Nothing in the class works out `sizeDelta`; the header comment says outright that the caller must set it alongside the sizes. So `selectedSize` acts purely as a switch, and its value never enters the arithmetic.

That makes the omission easy to commit and hard to spot. The constructor puts all three numbers at -1.0F. For the two sizes this is a sensible marker for unset, because the guard rejects it. For `sizeDelta` it is an ordinary number that gets used. Suppose someone writes `selectedSize = 18` and `unselectedSize = 14` and stops there. The guard passes, offset 0.5 gives 14 + (-1 * 0.5) = 13.5, and offset 1 gives 13. The selected title ends up smaller than the unselected one, with no error to explain it.

The color side already has the shape I want: `setColorRange` takes both ends and returns the transition, and `BarCodeActivity` builds its transition by chaining that call straight onto the constructor. I will give sizes the same treatment. `setSizeRange(18, 14)` stores both sizes and derives a `sizeDelta` of 4, so offset 0 gives 14, offset 0.5 gives 16 and offset 1 gives 18.

The tempting alternative is to drop `sizeDelta` from the calculation and subtract the two sizes on every scroll. That would repair the forgotten-delta case, but the field is public, and someone may set it to something other than the plain difference, for instance to stop the growth short of the selected size. Their titles would silently change. Deriving the value in new setters leaves the arithmetic alone, so anyone who fills in all three fields gets the sizes they get today. The cost is that writing the two sizes directly still needs the third value, so I will say that clearly in the comments.

Units need the same care as the delta. `pixelUnits` decides whether the number is handed over as pixels or as scaled pixels, and a size range makes no sense without it. I therefore want separate entry points: one in scaled pixels, one in pixels, and one that reads two dimension resources through a `Context`. The resource variant goes through `getDimension`, which returns pixels already converted for the current display, so it must take the pixel route; sending that result through the scaled route would scale it a second time. `getDimension` also keeps the fraction, which suits a value that is about to be interpolated.

All three entry points funnel into one private helper that writes both sizes, the delta and the unit flag together. Writing the flag every time matters: if a transition is first configured in pixels and then given scaled sizes, a setter that only ever turned the flag on would leave 18 being read as 18 raw pixels. With the helper, the last call wins completely and no mix of old and new settings can survive.

A few inputs deserve thought. A selected size below the unselected one simply yields a negative delta, so a title that shrinks on selection works without special handling. A zero or negative size fails the existing guard, so the text size is left alone; I will document that as the way to switch size changes off instead of throwing. Switching them off does not restore a title that has already been resized, and configuring a range does not restyle anything until the next scroll callback, because the transition only receives the title view there.

The new methods carry no patch hook. Each hook needs its own number, I have no basis for choosing one, and `getTitleView` beside them already does without. I will make the public ones final, in line with `setColorRange`, so a subclass that overrides `getTitleView` to find a nested title still gets consistent size setup. The comments around the constructor values and the size calculation should be updated too, since the header's claim that the delta is never derived stops being true.

A test should pin the offsets 0, 0.5 and 1 for 18 and 14, in scaled pixels and in pixels, and check that a pixel range followed by a scaled range ends up scaled. It should also confirm that a zero size leaves the title's size untouched, that a transition given only colors never changes the size, and that fields written directly with a delta of their own choosing still produce the results of the present formula.

@@ -1,11 +1,12 @@
 /*
  * Restyles a page title as the pager scrolls, fading its text color and scaling its text size by
  * the scroll offset. Color changes only once colorEvaluator is set, as setColorRange does, and
- * size changes only once both sizes are above zero; sizeDelta is never derived here, so the caller
- * must set it alongside them.
+ * size changes only once both sizes are above zero, as the setSizeRange methods arrange. Those
+ * methods also derive sizeDelta; a caller that writes the size fields directly must set it too.
  */
 package com.meituan.android.barcodecashier.widget.indicator.transition;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
             return;
         }
         // Negative values mark the sizes as unset, which keeps onPageScrolled from touching the
-        // text size.
+        // text size. sizeDelta has no such marker: it is used as it stands once both sizes are
+        // above zero, so the setSizeRange methods always write all three together.
         this.selectedSize = -1.0F;
         this.unselectedSize = -1.0F;
         this.sizeDelta = -1.0F;
@@ -50,7 +52,8 @@
 
         if (this.unselectedSize > 0.0F && this.selectedSize > 0.0F) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX; otherwise setTextSize(float) takes scaled
-            // pixels. With unselectedSize 14, sizeDelta 4 and offset 0.5 the size becomes 16.
+            // pixels. After setSizeRange(18, 14) sizeDelta is 4, so the size is 14 at offset 0,
+            // 16 at offset 0.5 and 18 at offset 1.
             if (this.pixelUnits) {
                 textView.setTextSize(0, this.unselectedSize + this.sizeDelta * offset);
             } else {
@@ -69,6 +72,41 @@
     }
 
     /**
+     * Sets the title sizes in scaled pixels and returns this so calls can be chained. The sizes
+     * take effect from the next scroll callback. A size of zero or less switches size changes off.
+     */
+    public final TextTransition setSizeRange(float selectedSize, float unselectedSize) {
+        return this.applySizeRange(selectedSize, unselectedSize, false);
+    }
+
+    /**
+     * Same as setSizeRange, but with both sizes in raw pixels.
+     */
+    public final TextTransition setSizeRangeInPixels(float selectedSize, float unselectedSize) {
+        return this.applySizeRange(selectedSize, unselectedSize, true);
+    }
+
+    /**
+     * Same as setSizeRange, but reads both sizes from dimension resources. getDimension has
+     * already converted them to pixels, so they must not be scaled again.
+     */
+    public final TextTransition setSizeRangeFromResources(Context context, int selectedDimenId, int unselectedDimenId) {
+        float selected = context.getResources().getDimension(selectedDimenId);
+        float unselected = context.getResources().getDimension(unselectedDimenId);
+        return this.applySizeRange(selected, unselected, true);
+    }
+
+    // Writes every size field at once, so that a later call never mixes with an earlier one that
+    // used the other unit.
+    private TextTransition applySizeRange(float selectedSize, float unselectedSize, boolean pixelUnits) {
+        this.selectedSize = selectedSize;
+        this.unselectedSize = unselectedSize;
+        this.sizeDelta = selectedSize - unselectedSize;
+        this.pixelUnits = pixelUnits;
+        return this;
+    }
+
+    /**
      * Builds a 100-step interpolator to match the scaling in onPageScrolled and returns this so
      * calls can be chained.
      */
